The notification guide's action button reacts to a release anywhere, even when the finger has slid off the button before lifting. It then runs the next step: opening the notification list, or opening notification settings. A cancelled gesture, such as one taken over by a parent view, leaves the button in its pressed, scaled-down state because nothing answers it. The button should behave like an ordinary button. Lifting outside it, or having the gesture cancelled, should only return it to normal size without choosing a next step. Only a release on the button itself should act.

The touch listener handles three actions. ACTION_DOWN loads `but_scale_down` into `activity.scaleAnimation` and starts it on `activity.actionButton`. ACTION_UP loads `but_scale_up`, attaches a listener whose `onAnimationEnd` checks `AppUtils2.isRepeatedClick` and then either saves the cleaner switch and opens the list or calls `openNotificationSettings`. The ACTION_CANCEL branch is empty. Every event returns true, so the view's own click handling, which would normally test whether the finger is still over the view, never runs.

That leaves two gaps. ACTION_UP carries no test of where the finger is. Someone who presses the button, changes their mind and drags off before lifting still triggers the whole next step. The empty cancel branch means that when the system or a parent takes the gesture away, the scale-up never plays. If the scale-down animation keeps its end state, the button probably stays shrunk until the next touch.

I want a release outside the button and a cancel to share one outcome: play the scale-up animation so the button returns to its normal size, with no listener attached, so no next step runs. I will put that in a small private helper, `restoreScale`. It follows the same pattern as the existing branches: it assigns the loaded animation to `activity.scaleAnimation` and starts it on `activity.actionButton`. That keeps the activity field holding the latest animation, as the existing comment describes.

For the position test, MotionEvent coordinates from `getX` and `getY` are relative to the view that received the event. So the view's own width and height are the bounds, with no need to compute screen rectangles or pull in a Rect. A point counts as inside when x is at least 0 and below `getWidth()`, and y is at least 0 and below `getHeight()`. That is half-open, so a point exactly on the right or bottom edge counts as outside. I test against `v`, the view passed to `onTouch`, rather than `activity.actionButton`. The listener is probably attached to that button, but `v` is the view whose coordinate space the event uses. I considered reproducing the platform's touch slop, which extends the bounds a little, but that needs a ViewConfiguration lookup the file does not use, and a plain bounds test is enough for a guide button.

An example: a button 200 pixels wide and 80 high. Pressed and released at (100, 40), today and afterwards the scale-up plays, and at its end the repeated-click check runs and then the access check. Released at (250, 40): today the same full path runs, and the list or settings opens. With the change, the point fails the x test (250 is not below 200), so only the plain scale-up plays and nothing opens. A gesture cancelled mid-press today leaves the last animation as the scale-down. Afterwards it plays the scale-up.

Edge cases. The repeated-click check stays inside `onAnimationEnd` of the acting path, so an outside release or a cancel neither consumes nor records a click. That is right, since no click happened. The early return in the ACTION_UP branch returns true, the same value the method already returns at the end, so event consumption is unchanged. The helpers need no new imports, because `View`, `MotionEvent` and `AnimationUtils` are already imported. The class's public surface, the constructor and the `activity` field, is untouched.

Two comments become false and need mending. The header says releasing plays the scale-up whose end chooses the next step, which now holds only for releases inside the button. The comment before `return true` says cancel does nothing here, which is no longer so. A test should pin down three cases: release inside triggers the next step, release just outside (x equal to the width) only restores the scale, and ACTION_CANCEL starts `but_scale_up` without opening any activity.

@@ -1,6 +1,8 @@
 /*
  * Touch handler for the notification guide's action button. Pressing plays a scale-down animation,
- * and releasing plays a scale-up animation whose end chooses the next step. If notification access
+ * and releasing on the button plays a scale-up animation whose end chooses the next step. Releasing
+ * outside the button, or a cancelled gesture, only plays the scale-up animation so the button
+ * returns to its normal size without choosing a next step. If notification access
  * is enabled, the cleaner switch preference is saved, the notification list opens and the guide
  * finishes; otherwise the activity opens notification settings.
  */
@@ -25,6 +27,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Plays the scale-up animation without a listener, so the button returns to its normal size
+     * and no next step is chosen.
+     */
+    private void restoreScale() {
+        activity.scaleAnimation = AnimationUtils.loadAnimation(activity,
+                R.anim.but_scale_up);
+        activity.actionButton.startAnimation(activity.scaleAnimation);
+    }
+
+    /**
+     * Tells whether the touch point lies within the bounds of the view that received it. The
+     * coordinates of a MotionEvent are relative to that view, so the view's size is the bound.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -37,6 +59,11 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A release outside the button only restores its size, like a cancelled press.
+            if (!isInsideView(v, event)) {
+                restoreScale();
+                return true;
+            }
             activity.scaleAnimation = AnimationUtils.loadAnimation(activity,
                     R.anim.but_scale_up);
 
@@ -75,10 +102,12 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so the button grows back without choosing a next step.
+            restoreScale();
         }
 
-        // Returning true consumes every event, including cancel, which does nothing here, so the
-        // view's own click handling never runs.
+        // Returning true consumes every event, including cancel, which only restores the button's
+        // size here, so the view's own click handling never runs.
         return true;
     }
 }
